When the device has a network but the log server cannot be reached, the periodic log sync still tries every unsynced entry in turn. Each attempt blocks until it fails, so a large backlog keeps the worker busy for a long time only to leave everything unsynced. The sync should give up for the current run after a few upload failures in a row. The failed entry and everything not yet tried should stay for the next run. The limit should be adjustable per work request, with a sensible default, and a way to turn it off.

Right now doWork first asks isConnected, and only then loads the unsynced entries from Logger2. isConnected only checks whether the active network has a wifi or cellular transport. It says nothing about whether the log server answers. A captive portal, a dead route or a server that is down all pass that check. The loop then calls saveLog(...).execute() once per entry, and every one of those calls ends in the IOException catch, which prints the stack trace, logs the message and moves on to the next entry.

Because execute is blocking, each failed attempt costs whatever the underlying client needs to give up. For a timeout that can be many seconds. Take a backlog of ten entries with the server unreachable. Today that is ten blocking attempts, ten stack traces, then Result.success(), and all ten entries remain unsynced. With a few hundred entries the worker spends most of its run waiting on timeouts. The 15-minute periodic schedule then starts the same pattern again.

What I want is a cap on failures in a row. After a set number of consecutive IOExceptions the loop stops. The run still ends normally, and the entries that were not tried are left exactly as unsynced as the failed ones. Nothing is lost: Logger2 only changes an entry's state through markSynced, and that is only called on a true result.

I count only IOExceptions as failures, not every unsuccessful outcome. A response with a null body, a false result or an error text means the server did answer, so the network path is fine and the problem is with that entry or with the server's reply. Any returned response therefore resets the counter to zero, right after execute returns. Stopping on a false result would be wrong: one bad entry would block every entry behind it.

The limit comes from the worker's input data through getInputData().getInt, with a default of three when the request carries no value. The periodic request in the application class is built without any input data, so it gets the default. That is the behaviour change this task asks for. A value of zero or less turns the limit off and restores today's try-everything loop. I also add a small static helper that builds the Data for a request, plus public constants for the key and the default, so a caller that wants a different limit does not have to repeat the key string. That helper needs androidx.work.Data imported; everything else already comes from Worker.

I considered having isConnected do a real reachability probe instead. That would be a separate network call before each run, and it would still not cover a server that goes away partway through the loop. Counting failures inside the loop handles both cases, and it uses information the loop already has. Returning Result.retry() on early stop was another option. For periodic work, though, retry only adds backoff on top of the next period, and the comment at the end of doWork already says the run returns success even when entries failed. I keep that contract and extend the comment so it also covers entries never attempted.

To make the early stop visible in logcat, I also count how many entries were attempted. The stop message then gives the failure count and how many entries are left, computed as unSyncedList.size() minus attempted. The counter goes up as the first statement in the loop body, so at the moment of the break it includes the entry that just failed. That failed entry is reported as a failure, not as one of the entries left.

Worked through with the default of three and ten entries against an unreachable server: attempts one, two and three throw. The counter reaches three, which equals the limit, so the loop logs "stopping after 3 failures in a row, 7 entries left for a later run" and breaks. doWork then returns Result.success(). Under the present code the same input makes ten attempts.

A mixed case: the first entry throws, the second gets a body with a true result, the third throws. The counter goes to one, back to zero when the second response arrives, then to one again. Nothing stops, and the second entry is marked synced as before. With the limit set to zero the condition maxConsecutiveFailures > 0 is false, so the loop never breaks, and behaviour matches today's exactly. A limit of one stops on the very first IOException. The condition uses greater-or-equal, so the limit is the number of failures tolerated in a row, including the last one.

The empty list and the offline branch do not change. With no entries, the loop body never runs and success is returned. When isConnected is false, Result.failure() is still returned before the input data is even read. The log statement that wraps markSynced stays untouched, since its side effect is what marks entries synced.

The comments need to agree with the new behaviour. The file header says entries that end in an exception stay unsynced for a later run. I add that after a set number of such exceptions in a row the run stops, and the remaining entries also wait. The closing comment before Result.success() is extended the same way.

A test should run the worker with a stubbed service whose calls all throw IOException over five entries with the default input. It should check that exactly three calls were made and that no entry was marked synced. A second case should alternate a throwing call with a true-result response and confirm that all entries are attempted. A third should pass a limit of zero through the helper and confirm that every entry is attempted even when all calls fail.

@@ -3,7 +3,9 @@
  * background thread. doWork checks isConnected, loads the unsynced entries and sends them one at a
  * time through ApiClient's saveLog. An entry is marked synced only when the response body reports
  * a true result. Entries that end in an exception, an empty body or a false result stay unsynced
- * for a later run.
+ * for a later run. After a set number of exceptions in a row (three unless the work request's input
+ * data says otherwise) the run stops, since the server is probably unreachable, and the remaining
+ * entries also wait for a later run.
  */
 package com.jalrilix.android.util;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -38,6 +41,25 @@
  * main thread.
  */
 public class SyncLogWork extends Worker {
+
+    /**
+     * Input data key for the number of upload attempts in a row that may end in an IOException
+     * before the run stops and leaves the remaining entries for a later run. A value of zero or
+     * less disables the limit.
+     */
+    public static final String KEY_MAX_CONSECUTIVE_FAILURES = "max_consecutive_failures";
+
+    /** Limit used when the work request carries no value for KEY_MAX_CONSECUTIVE_FAILURES. */
+    public static final int DEFAULT_MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
+     * Builds the input data for a SyncLogWork request that uses the given failure limit.
+     */
+    public static Data buildInputData(int maxConsecutiveFailures) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_CONSECUTIVE_FAILURES, maxConsecutiveFailures)
+                .build();
+    }
 
     public SyncLogWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -70,9 +92,14 @@
     public Result doWork() {
 
         if(isConnected()){
+            int maxConsecutiveFailures = getInputData()
+                    .getInt(KEY_MAX_CONSECUTIVE_FAILURES, DEFAULT_MAX_CONSECUTIVE_FAILURES);
+            int consecutiveFailures = 0;
+            int attempted = 0;
             ArrayList<LogEntry> unSyncedList= Logger2.getUnsyncedLogs();
             Log.e("SyncLogWork", "doWork: "+ unSyncedList.size());
             for(LogEntry logEntry:unSyncedList){
+                attempted++;
                 try {
                     Call<ApiResponse> saveLog=
                             ApiClient.getService()
@@ -81,6 +108,9 @@
                     // Retrofit an unsuccessful HTTP status leaves body() null, which leads to the
                     // else branch.
                     Response<ApiResponse> response=saveLog.execute();
+                    // A response of any kind means the server is reachable, so the run of
+                    // failures in a row is over.
+                    consecutiveFailures = 0;
                     if(response.body()!=null){
                         Log.e("SyncLogWork", "doWork: ");
                         if(response.body().getResult()){
@@ -96,11 +126,18 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.e("SyncLogWork", "doWork: "+e.getMessage() );
+                    consecutiveFailures++;
+                    if(maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures){
+                        Log.e("SyncLogWork", "doWork: stopping after "+consecutiveFailures
+                                +" failures in a row, "+(unSyncedList.size()-attempted)
+                                +" entries left for a later run" );
+                        break;
+                    }
                 }
 
             }
-            // Result.success() is returned even when some entries failed, and those entries remain
-            // unsynced.
+            // Result.success() is returned even when some entries failed or the run stopped after
+            // too many failures in a row; those entries and any not attempted remain unsynced.
             return Result.success();
 
 
